Every shop row shows the promo icon when the shop has a promotion and the voucher icon when it has a voucher, and a screen that uses the shop list has no say in this. On a screen already devoted to one campaign, the icons can repeat what the user knows and clutter the row. Let each screen turn the promo icon and the voucher icon off independently, including while the list is already displayed. Both icons stay on by default, so existing screens look the same, and a shop without an offer must never gain an icon.

When a row is bound, the visibility of `ivPromo` depends only on `item.hasPromotion`, and that of `ivVoucher` only on `item.hasVoucher`. The adapter itself contributes nothing to that decision, although `bind` already receives it as a parameter for the click listener. A screen that wants rows without one of the icons therefore has no supported way to ask for it. Altering the `Location` items to hide an icon would be wrong, because it would falsify data that the click listener then hands back to the screen.

The need is plausible because the adapter serves several quite different screens. `CampaignDetailsFragment` and `CampaignSeeAllFragment` use it as well as `ShopListingFragment` and `MapSearchFragment`, and all of them construct it with no arguments. In a campaign screen the promo icon probably tells the user little, while in the general listing it is useful. The choice belongs to the screen, so it should be a setting on the adapter.

I add two Boolean properties, `showPromoIcon` and `showVoucherIcon`, both true by default. Constructor parameters with defaults would also keep the existing calls compiling, but they would fix the choice when the adapter is created, and the fragments create it as a field. Mutable properties also match how `setOnItemClickListener` already works, as a `var` that can be assigned later. I keep the two icons separate because a promotion and a voucher are separate facts about a shop, and a screen may want to hide only one of them.

A plain `var` is not enough, though. The click listener is read at click time, so a late assignment works by itself, but visibility is written at bind time. Rows already on screen would keep the old icons until they happened to be bound again, and the list would show a mixture. Each setter therefore notifies the adapter that all current rows have changed, and it returns early when the value is the same, so that a repeated assignment causes no work. With an empty list the notified range has length zero, and later rows simply read the current setting when they are bound.

A full rebind for this would be wasteful, and a change notification without a payload lets the default item animator cross-fade whole rows. I pass a private marker object as the payload and override the `onBindViewHolder` variant that takes payloads. If there are payloads and every one is that marker, only the icons are updated. In every other case I call the superclass, which delegates to the two-argument method and so performs the full bind. Checking all payloads, and not just whether the list is non-empty, matters if the diff callback ever supplies a payload of its own, because that content change must not be skipped.

The icon code moves into `bindIcons`, which both the full bind and the partial one call, so the rule exists once. The setting and the shop's own flag are combined with a logical and, which means that a setting can hide an icon but can never produce one for a shop without the offer. The click listener on `clParent` stays in `bind`, since the icon update does not affect it.

Take a shop with `hasPromotion` true and `hasVoucher` false. Today `ivPromo` is `VISIBLE` and `ivVoucher` is `GONE`, and with both settings left at true the result is the same. With `showPromoIcon` set to false, both views are `GONE`. If the shop has both offers and only `showPromoIcon` is false, `ivPromo` is `GONE` and `ivVoucher` remains `VISIBLE`.

A test should pin down the combinations of setting and shop flag for each icon, with particular attention to a shop without an offer while the setting is true. It should also change a setting after rows are laid out and check that the visible rows follow, then switch it back and check that the icon returns. A last case should assign the current value again and assert that an `AdapterDataObserver` receives no notification. The setters notify the adapter, so they have to be called on the main thread, as with any other adapter change.

@@ -2,7 +2,7 @@
  * Shows Location items in a RecyclerView through data-bound shop rows, letting ListAdapter's
  * ShopDiffCallback work out which rows changed when a new list is submitted. Each bind fills the
  * row, toggles the promo and voucher icons and routes row clicks to the adapter's optional
- * listener.
+ * listener. A screen can switch either icon off, which updates only the icons of bound rows.
  */
 package com.norlelio.mall.pyramid4.shop
 
@@ -23,6 +23,30 @@
      */
     var setOnItemClickListener: ((Location) -> Unit)? = null
 
+    /**
+     * Whether shops with a promotion show the promo icon. Rows already on screen follow a change.
+     */
+    var showPromoIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcons()
+        }
+
+    /**
+     * Whether shops with a voucher show the voucher icon. Rows already on screen follow a change.
+     */
+    var showVoucherIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcons()
+        }
+
+    private fun refreshIcons() {
+        notifyItemRangeChanged(0, itemCount, ICONS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
         return ShopViewHolder.from(parent)
     }
@@ -30,6 +54,14 @@
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val item = getItem(position)
         return holder.bind(item, this)
+    }
+
+    override fun onBindViewHolder(holder: ShopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICONS_CHANGED }) {
+            holder.bindIcons(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ShopViewHolder private constructor(val binding: ItemShopBinding) :
@@ -42,15 +74,21 @@
                 // recycled row doesn't briefly show the previous shop.
                 binding.executePendingBindings()
 
-                // display promo icon only if location has promotion
-                binding.ivPromo.visibility = if (!item.hasPromotion) View.GONE else View.VISIBLE
-
-                // display voucher icon only if location has voucher
-                binding.ivVoucher.visibility = if (item.hasVoucher) View.VISIBLE else View.GONE
+                bindIcons(item, adapter)
 
                 binding.clParent.setOnClickListener {
                     adapter.setOnItemClickListener?.invoke(item)
                 }
+            }
+
+            fun bindIcons(item: Location, adapter: ShopRecyclerAdapter) {
+                // display promo icon only if enabled and location has promotion
+                binding.ivPromo.visibility =
+                    if (adapter.showPromoIcon && item.hasPromotion) View.VISIBLE else View.GONE
+
+                // display voucher icon only if enabled and location has voucher
+                binding.ivVoucher.visibility =
+                    if (adapter.showVoucherIcon && item.hasVoucher) View.VISIBLE else View.GONE
             }
 
             companion object {
@@ -69,4 +107,9 @@
     fun setOnItemClickListener(listener: ((Location) -> Unit)? = null) {
         setOnItemClickListener = listener
     }
+
+    private companion object {
+        // Change payload for rows whose shop is the same and only the icon settings changed.
+        val ICONS_CHANGED = Any()
+    }
 }
